The serializer for the sparse-array surrogate accepts any pair of key and value lists. On decode, a payload with three keys and two values, or with the same key twice, becomes a surrogate anyway. The mismatch then surfaces later, far from the data, or values are silently dropped. Encoding has the same gap, so an inconsistent surrogate can be written out and only fail when it is read back. Both directions should reject a surrogate whose keys and values do not pair one to one or whose keys repeat, with a message naming the counts or the repeated key.

Today `deserialize` loops over element indices and fills `keys` from index 0 and `values` from index 1. It ORs bits into `i` and hands all three to the `SparseArraySurrogate` constructor once `endStructure` is done. Nothing looks at the contents of the two lists. `serialize` likewise writes `sparseArraySurrogate.keys` and `sparseArraySurrogate.values` straight through their codecs. The only check on the two lists in the whole path is the presence mask, which the surrogate probably feeds into `SerializationErrors.throwMissingFields(seen, 3, ...)`. That catches a missing element but not a malformed one.

A sparse array maps each key to exactly one value. The surrogate is two parallel lists, so it only makes sense when the lists have equal length and the key list has no repeats. With unequal lengths, rebuilding the array later probably indexes past the end of the shorter list and gives an index error with no hint of the cause. With a repeated key, one of the two values is probably overwritten without complaint. Both faults come from the encoded data, and this class is the one place that sees both lists together at the moment they are read or written. So the check belongs here.

I want one private static helper that both directions share, taking the two lists and a word for the direction so the message says whether decoding or encoding failed. It compares `keys.size()` with `values.size()`. Then it walks the keys in order, adding each to a `HashSet`, and stops at the first key that `add` refuses, reporting that key and its position. The lists are raw `List` here and the key element type comes from a shared codec. The set therefore holds `Object` and relies on the keys' own `equals`, which is right for boxed integers. The failure is an `IllegalArgumentException` from the standard library. It fits malformed input and needs no new dependency.

I considered putting the check in the `SparseArraySurrogate` constructor, since that is where the other consistency error is raised. But that constructor probably serves paths besides this serializer, and this class is the one whose job is turning bytes into the surrogate and back, so I keep it local. Checking the count inside the decode loop, after each element, would also not work. The elements may arrive in either order, so neither list is final until index -1 comes back.

Missing fields need care. If only keys arrive, `keys` is a list and `values` is still null, and the mask is 1. That case must still reach the constructor and its missing-field report as it does today. So the helper returns at once when either list is null and leaves absence to the existing mechanism. In `deserialize` I call the helper after `reader.endStructure(serialDescriptor)` and before the constructor. The structure is then fully consumed when the error is thrown, and the decoder is not left half inside an object. In `serialize` I call it right after the existing `getClass()` null check and before `beginStructure`. A bad surrogate then writes nothing at all, rather than a truncated structure. The comment about `getClass()` stays true because that call still comes first.

Two examples make the difference concrete. Decoding keys [1, 2] with values ["a"] gives mask 3 and a surrogate holding two keys and one value today. With the helper it throws "Cannot decode SparseArraySurrogate: 2 keys but 1 values". Decoding keys [4, 4] with values ["x", "y"] builds a surrogate today that probably collapses to a single entry later. With the helper the lengths match, but the set rejects the second 4, so it throws "Cannot decode SparseArraySurrogate: key 4 repeats at position 1". Encoding the same surrogates produces the same messages with "encode" in place of "decode", and nothing reaches the encoder.

Valid data is untouched. Equal-length lists with distinct keys pass through both directions exactly as before, in the same element order, with the same codecs. Empty lists pass trivially. The descriptor, its element names and `childSerializers` do not change, so the caller that builds `new SparseArraySurrogateSerializer(IntSerializer.INSTANCE).getDescriptor()` for its missing-field report gets the same descriptor. The unknown-index branch keeps its current behaviour too.

The class header comment has to mention the new rule so a reader knows both directions reject unpaired or repeated keys. The helper gets its own comment explaining why nulls are skipped. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should decode a keys-only payload and still see the missing-field error rather than the new one. It should decode and encode a length mismatch in each direction and check the message. It should place a repeated key at a later position to confirm the reported index, and round-trip a normal surrogate to show nothing changed for valid input.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a SparseArraySurrogate as a two-element structure. Keys sit at index 0 and go
  * through the shared codec in SparseArraySurrogate.serializers[0]. Values sit at index 1 and go
- * through a FontTaskScope wrapping the value codec given to the constructor.
+ * through a FontTaskScope wrapping the value codec given to the constructor. Both directions reject
+ * a surrogate whose keys and values do not pair up one to one, or whose keys repeat.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SparseArraySurrogateSerializer implements SerializationStrategyAndLoader {
     private final SerialDescriptor descriptor;
@@ -54,6 +57,9 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // The structure is fully consumed before the pairing check, so a rejected payload does not
+        // leave the decoder inside the surrogate. Missing elements still go to the constructor.
+        checkConsistent(keys, values, "decode");
         return new SparseArraySurrogate(i, keys, values);
     }
 
@@ -74,6 +80,8 @@
         // getClass() makes a null value fail with NullPointerException before the structure is
         // opened.
         sparseArraySurrogate.getClass();
+        // An inconsistent surrogate is rejected before anything reaches the encoder.
+        checkConsistent(sparseArraySurrogate.keys, sparseArraySurrogate.values, "encode");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeSerializableElement(serialDescriptor, 0, (Codec) SparseArraySurrogate.serializers[0].getValue(), sparseArraySurrogate.keys);
@@ -85,4 +93,29 @@
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /*
+     * A sparse array holds exactly one value per key, so the surrogate is only meaningful when both
+     * lists have the same length and no key occurs twice. Either list may be null while decoding;
+     * absent elements are left to SparseArraySurrogate and its seen mask.
+     */
+    private static void checkConsistent(List keys, List values, String direction) {
+        if (keys == null || values == null) {
+            return;
+        }
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Cannot " + direction + " SparseArraySurrogate: " + keyCount
+                    + " keys but " + valueCount + " values");
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (int position = 0; position < keyCount; position++) {
+            Object key = keys.get(position);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Cannot " + direction + " SparseArraySurrogate: key " + key
+                        + " repeats at position " + position);
+            }
+        }
+    }
 }
